The initialize method mixes the engine check, asset reading, JSON parsing and the download request in nested blocks, steered by a local flag. This makes it hard to see when the listener is told at once. Restructure it so that rule is stated directly, with the same behaviour.

Today initialize sets the listener and then starts a local flag, downloaderInitiated, at false. It enters a block only when MapEngine.isInitialized() is false. Inside that block it reads the asset, nests a null check around a try, and sets the flag after requestDownload. At the end it notifies the listener when the flag is still false. The one rule that matters, "notify now unless a download was requested", is spread across three nesting levels and a mutable boolean. A reader has to trace every branch to confirm that each early-finish path leaves the flag false.

I want to move the asset reading, parsing and request into a private method that returns true only when requestDownload has been called. initialize then reduces to one condition: notify when the engine is already initialized or the request was not made. The short-circuit of || keeps the current order. The asset is read only when the engine is not initialized, just as the outer if does now. Early returns replace the flag, so the null asset case and the ParseException case each say plainly that they finish without a download. I could instead just invert the outer if and keep the flag, but that leaves the bookkeeping in place. A helper that returns a boolean removes it entirely.

Nothing visible to callers changes. CoyoteHereManager still calls initialize with a listener and gets onFinished under the same conditions. The listener is still assigned before anything else. A ClassCastException from a malformed but parseable JSON still propagates out of initialize, as it does now, because only ParseException is caught. The existing comments move with their code. A new comment on the condition carries the reason why the listener must be told at once. Tests should check three cases: an initialized engine finishes without reading the asset, a missing asset finishes immediately, and a valid asset calls requestDownload without finishing until a callback arrives.

Take an uninitialized engine and an asset holding {"url":"u","md5":"m"}. Today the flag becomes true, requestDownload("u","m") runs, and notifyListener is skipped. With the helper it returns true, the negation is false, and notifyListener is skipped again. Take unparseable asset text instead. Today the flag stays false and the listener is notified. With the helper it returns false from the catch, and the listener is notified.

@@ -47,29 +47,8 @@
      */
     public final void initialize(HereConfigurationManager$HereConfigurationListener listener) {
         this.listener = listener;
-        boolean downloaderInitiated = false;
-        if (!MapEngine.isInitialized()) {
-            // Try to init using downloaded configuration
-            String mapResourceConfigPath = "here/customConfiguration.json";
-            String hereLocalizationJSONString = FileHelper.readAssetFile(context, mapResourceConfigPath);
-            if (hereLocalizationJSONString != null) {
-                try {
-                    JSONParser jsonParser = new JSONParser();
-                    // Only ParseException is caught here. The casts expect a top-level object
-                    // whose url and md5 are strings, and a missing key yields null.
-                    JSONObject hereConfig = (JSONObject) jsonParser.parse(hereLocalizationJSONString);
-                    String uri = (String) hereConfig.get("url");
-                    String md5 = (String) hereConfig.get("md5");
-                    this.downloader.requestDownload(uri,md5);
-                    // HereConfigurationCallback will normally be called after this point
-                    downloaderInitiated = true;
-                } catch (ParseException e) {
-                    String.format("Error parsing asset file [%s], finish map engine init without custom configuration.", mapResourceConfigPath);
-                }
-            }
-        }
-        // No download was requested, so no callback will arrive; the listener has to be told now.
-        if(!downloaderInitiated) {
+        // When no download is requested, no callback will arrive; the listener has to be told now.
+        if (MapEngine.isInitialized() || !requestCustomConfigurationDownload()) {
             this.notifyListener();
         }
     }
@@ -99,6 +78,33 @@
     }
 
     /**
+     * Reads the asset JSON and asks the downloader for the archive it names. Returns true only when
+     * a download was requested, so that a downloader callback will later notify the listener.
+     */
+    private boolean requestCustomConfigurationDownload() {
+        // Try to init using downloaded configuration
+        String mapResourceConfigPath = "here/customConfiguration.json";
+        String hereLocalizationJSONString = FileHelper.readAssetFile(context, mapResourceConfigPath);
+        if (hereLocalizationJSONString == null) {
+            return false;
+        }
+        try {
+            JSONParser jsonParser = new JSONParser();
+            // Only ParseException is caught here. The casts expect a top-level object
+            // whose url and md5 are strings, and a missing key yields null.
+            JSONObject hereConfig = (JSONObject) jsonParser.parse(hereLocalizationJSONString);
+            String uri = (String) hereConfig.get("url");
+            String md5 = (String) hereConfig.get("md5");
+            this.downloader.requestDownload(uri,md5);
+            // HereConfigurationCallback will normally be called after this point
+            return true;
+        } catch (ParseException e) {
+            String.format("Error parsing asset file [%s], finish map engine init without custom configuration.", mapResourceConfigPath);
+            return false;
+        }
+    }
+
+    /**
      * Clearing the field makes a second notification a no-op, and clearing the downloader's
      * listener stops later download events from reaching this manager.
      */
